Pausing or resuming a group of transfers, such as everything belonging to one screen, means each caller writes its own loop over single-identifier calls. Let callers pause or resume a set of identifiers in one call. Existing implementations must keep working as they are.

Today pause and resume each take one String identifier and act only if a task exists for it. Anyone holding a group of identifiers has to iterate at the call site, once to pause and once more to resume. The loop is small, but it says nothing about the group and has to be repeated wherever a batch of transfers is held back. Both operations need a group form, because offering only one would leave the caller looping for the other half.

The new operations can be built entirely on the existing ones, so I make them default methods on the interface. Abstract methods would force every implementing class to change for behaviour that is the same everywhere, while an implementation that can do better in bulk may still override the default. I name them pauseAll and resumeAll instead of overloading pause and resume, since a literal null argument would become ambiguous between String and a collection type. The parameter is an Iterable, which accepts lists, sets and queue views alike and needs no import. Default methods need Java 8, so the build's source level still has to be checked.

Take the identifiers "a" and "b". At present a caller issues pause("a") and then pause("b") itself; with the new method, pauseAll on that list makes the same two calls in the same order. An empty list makes no calls. If "b" has no task, pause("b") is still called and does nothing under its existing contract, so the rest of the group is unaffected. A null group fails in the loop, and an exception from one call stops the remaining ones, just as in a handwritten loop.

The group is not atomic: a transfer may finish between two calls, which the single-task contract already tolerates. A test with a recording implementation should pin down that each identifier is forwarded once, in iteration order, to the matching single-task method, and that an empty group forwards nothing. NoOpTransferListener implements only the nested listener interface, so it is untouched.

@@ -98,12 +98,36 @@
 	void pause(String url);
 
 	/**
+	 * Pause each of the indicated tasks that exists, in iteration order.
+	 * 
+	 * @param urls
+	 *          Identifiers of the tasks we wish to pause
+	 */
+	default void pauseAll(Iterable<String> urls) {
+		for (String url : urls) {
+			pause(url);
+		}
+	}
+
+	/**
 	 * If a task exists resume it.
 	 * 
 	 * @param url
 	 *          Identifier of the task we wish to resume
 	 */
 	void resume(String url);
+
+	/**
+	 * Resume each of the indicated tasks that exists, in iteration order.
+	 * 
+	 * @param urls
+	 *          Identifiers of the tasks we wish to resume
+	 */
+	default void resumeAll(Iterable<String> urls) {
+		for (String url : urls) {
+			resume(url);
+		}
+	}
 	
 	/** Triggers the shutdown process */
 	void shutdown();
